A player who logs in, respawns or changes dimension is not told which domain areas they are standing inside until the level's next presence update, which only comes on game times divisible by five. Someone who arrives in the middle of an active domain can therefore spend several ticks with missing or outdated presence information. Players should be told as soon as they arrive in any of these three ways, under the same rules as the regular update: same gamerule, same nearest four areas, and an empty list when nothing applies. The regular updates should stay as they are.

Presence is sent from one place only, the end phase of the level tick. That handler returns early whenever the level's game time modulo five is not zero, or when the level has no players. Past that point it collects the casters in the level, then builds a list of areas for each player and sends it. Nothing in this path knows that a player has just turned up, so an arrival is served only when the clock next reaches a multiple of five.

The delay is short, but it lands at an awkward moment. A player who logs in inside a domain, or travels into a dimension where one is active, has no current presence for that level until the next multiple of five. The packet carries the level's dimension id next to the areas, so whatever the client was last told about another dimension is probably of no use after a change. Arrival is the one point at which the server knows for certain that the previous answer is stale.

Take a level at game time 101 when a player logs in within one active domain. Today the checks on 101, 102, 103 and 104 all return early, and the player first hears about the area at 105. With the new handlers the login itself produces a packet holding that one area, and the tick at 105 sends its usual packet as well. The second one repeats the state as it stands by then, exactly as consecutive regular updates already do.

The second example is the gamerule being off. Today the caster list stays empty in that case, so the next update on a multiple of five sends an empty list. An arrival should behave the same way: a packet goes out at once with no areas in it. I want that empty packet instead of silence, because it lets an arriving player drop anything left over from before, and it matches the existing rule that a player is told even when there is nothing to show.

The simplest alternative is to loosen the modulo check and run the whole thing every tick. That would shorten the wait for everyone, but it would also walk every entity in the level five times as often and send five times as many packets, all to serve a rare event. Another option is to remember which players are new and let the tick handler pick them up on its next run. That needs state that has to be cleaned up when players leave, and it still waits for a tick. Reacting to the arrival events needs neither.

Forge has a separate event for each of the three arrivals, all nested in PlayerEvent, and each gives access to the player. I subscribe to those three rather than to the shared parent type, since the parent covers many unrelated events and would need filtering. Each handler passes its entity to one private method, so the checks are written once. The class already subscribes a static method for level ticks, and static handlers beside it follow the same pattern.

To keep the rules identical, the arrival path must not have its own copy of the selection logic. The tick body already falls into two halves: gathering the casters, which is where the gamerule is read, and building and sending one player's list. I split it along that line into two private helpers. The tick handler gathers once and then sends to each player with that shared list, so it still does one pass over the entities per update. An arrival gathers for its own level and sends to one player.

The part that filters, sorts by squared distance, limits to four and sends keeps its expressions and their order. Only its indentation changes, because it no longer sits inside the player loop. A player arriving where five valid areas contain them gets the nearest four, just as on a regular update. The dimension id still comes from the level passed in, and on arrival that is the level the player is in when the event fires.

The arrival method first checks that the entity is a server player and that its level is a server level, and returns quietly otherwise. That gives it both typed values without casts. For a dimension change, the event should fire once the player is already in the destination, so reading the level from the player ought to give the new one; this is worth confirming in a running game. The same applies to respawn, where the player handed to the event should be the fresh one.

The cost is one extra pass over the level's entities per arrival, and only when the gamerule is on. Logins, respawns and dimension changes are rare compared with the regular updates, so I see no need to share results between arrivals. If an arrival happens in the same tick as a regular update, the player may get two packets close together, which should be harmless because each carries a complete list rather than a change to the previous one.

A test should pin down that each of the three arrivals leads to exactly one immediate packet for that player alone, at a game time such as 101 where the regular update stays silent. It should also check that the packet names the destination dimension after a change, that it is empty with the gamerule off, and that it holds at most four areas ordered from nearest to farthest. A last case should confirm that regular updates still go to every player in the level on multiples of five only. The header comment also needs a sentence about arrivals, since it describes when players are told.

@@ -3,7 +3,8 @@
  * spheres. caster picks entities with an active domain, contains tests a player against one
  * caster, and area works out that caster's centre and radius. area prefers a ShrineEngine cast and
  * otherwise falls back to jujutsucraft's stored domain centre and radius. Each player gets a
- * packet even when the list is empty.
+ * packet even when the list is empty. A player who logs in, respawns or changes dimension is also
+ * told at once, without waiting for the next regular update.
  */
 package com.obsadex.jujutsuslop;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -68,11 +70,41 @@
     }
 
     @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        arrived(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        arrived(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        arrived(event.getEntity());
+    }
+
+    /**
+     * Sends one player the areas of the level they have just arrived in. The regular updates still
+     * reach that player as usual.
+     */
+    private static void arrived(Entity entity) {
+        if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
+        send(level, player, casters(level));
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         // Work runs on one tick in five, and a level with no players is skipped.
         if (level.m_46467_() % 5 != 0 || level.m_6907_().isEmpty()) return;
 
+        // The casters are gathered once and shared by every player in the level.
+        List<Entity> casters = casters(level);
+        for (ServerPlayer player : level.m_6907_()) send(level, player, casters);
+    }
+
+    private static List<Entity> casters(ServerLevel level) {
         List<Entity> casters = new ArrayList<>();
         // When the gamerule is off, no casters are gathered, so every player is sent an empty
         // list.
@@ -80,19 +112,21 @@
             for (Entity entity : level.m_8583_())
                 if (caster(entity)) casters.add(entity);
 
-        for (ServerPlayer player : level.m_6907_()) {
-            // Areas are sorted by squared distance from their centre to the player, and only the
-            // nearest 4 valid ones are kept.
-            List<PacketShrinePresence.Area> areas = casters.stream()
-                    .filter(caster -> contains(caster, player))
-                    .map(ShrinePresence::area)
-                    .filter(PacketShrinePresence.Area::valid)
-                    .sorted(Comparator.comparingDouble(area -> area.center().m_82557_(player.m_20182_())))
-                    .limit(4)
-                    .toList();
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PacketShrinePresence(level.m_46472_().m_135782_(), areas));
-        }
+        return casters;
+    }
+
+    private static void send(ServerLevel level, ServerPlayer player, List<Entity> casters) {
+        // Areas are sorted by squared distance from their centre to the player, and only the
+        // nearest 4 valid ones are kept.
+        List<PacketShrinePresence.Area> areas = casters.stream()
+                .filter(caster -> contains(caster, player))
+                .map(ShrinePresence::area)
+                .filter(PacketShrinePresence.Area::valid)
+                .sorted(Comparator.comparingDouble(area -> area.center().m_82557_(player.m_20182_())))
+                .limit(4)
+                .toList();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PacketShrinePresence(level.m_46472_().m_135782_(), areas));
     }
 
     private ShrinePresence() {}
